When a call through the authentication service proxy fails with a ConnectException, the proxy looks up a replacement service and retries there. The replacement is then forgotten. The next call goes back to the original, unreachable service, fails again, and pays for another lookup. This happens on every call after a failover, for domains, trust checks, ID propagation, the authenticator and the login configuration name.

After a successful failover, later calls should go straight to the replacement. A serialized proxy should still start from the service it was created for.

Every public method in the proxy works the same way. It gets the current service through getAuthenticationService(), makes one call, and if that call throws a ConnectException it calls findAuthenticationService() and retries once on the result. The comment in getDomains says so. The weak point is where the lookup result goes. findAuthenticationService() casts the result of findRemoteService() and returns it. Each method puts it into its local variable named service, and it is dropped when the method returns. getAuthenticationService() reads super.getService() and casts it every time. Nothing in this class ever asks for the replacement again.

So after the original service dies, each call runs the same sequence: call the dead service, wait for the ConnectException, look up, retry. A connect failure is usually slow, and a lookup is a remote round trip of its own. A client that keeps a proxy for a long time pays both costs on every authentication-related call for the rest of its life. The proxy does fail over, but it never settles on the service it failed over to.

ServiceProxy might update its own reference inside findRemoteService(), which would hide the problem. That still has to be checked. The lines in this class do not rely on it, and the behaviour should be right here whatever the base class does. If the base class already updates the reference, the fix costs nothing: the remembered service and super.getService() would be the same object.

My fix is for the proxy to remember the last service a lookup returned and to prefer it over the originally proxied one. The natural place is the two private helpers that every public method already goes through. findAuthenticationService() stores the service it found in a field. getAuthenticationService() returns that field when it is set and falls back to super.getService() otherwise. The five public methods do not need new logic. They already fetch the current service at the start and call the lookup on failure.

Another option is to record the replacement in each public method only after its retry succeeds. That would spread the same bookkeeping across five methods. It would also handle badly the case where the retry reaches the replacement but gets a non-connect RemoteException or a ServiceException back. The replacement answered in that case, so it is reachable and should be kept. Recording at the lookup is simpler and matches what the lookup means: this is now the service to talk to.

The field needs to be transient. The proxy is Serializable with a fixed serialVersionUID, and AuthenticationService creates it from its own _service and most likely hands it out to clients. I do not want to change the serialized form. A transient field leaves it as it is, and a deserialized proxy starts with the field at null, so it uses the service it was built for. That is what the task asks for. I also make the field volatile. A client proxy is likely shared between threads, and one thread's failover should be visible to the others without locking.

Concurrent failovers need a thought. Two threads can hit the ConnectException together and both do a lookup. Each stores what it found, and the last write wins. Both results are services the lookup considered live, so whichever remains is acceptable. Each thread keeps using its own local service for its retry, as today. I see no reason to serialize the lookups, and doing so would add blocking the class has never had.

A lookup that comes back with null should not wipe out a replacement that worked before. So I only store non-null results. Today a null from findRemoteService() would lead to a NullPointerException on the retry. That stays as it is. The change only leaves the field untouched in that case, so the next call tries the previous replacement, or the original if there was none.

If the lookup throws, because findRemoteService() raises a ServiceException or RemoteException, or because the cast fails and becomes a ServiceException, the field is not touched either. The exceptions reach callers exactly as they do now. getDomains, getAuthenticator and getLoginConfigAppName still wrap ServiceException into RemoteException. isTrusted and getIDPropagation still let it through. A second ConnectException on the retry still reaches the caller in every method. The remembered service is already updated at that point, which is harmless. If it is dead too, the next call fails over again and replaces it.

The ClassCastException note on getAuthenticationService() needs a look. The remembered service has already passed the cast in findAuthenticationService(), so it cannot trigger one. The fallback path still casts super.getService() exactly as before, so the documented ClassCastException remains true for that path. I keep it and reword the Javadoc to say which service the method returns.

An example. The proxy is built for service S1, S1 becomes unreachable, and the lookup finds S2. Today, the first getDomains() call gets a ConnectException from S1, looks up S2 and returns S2's domain list. The second call does the same again: S1, ConnectException, lookup, S2. So does the third. With the change, the first call behaves the same and leaves S2 in the field. The second call goes straight to S2 and returns its list with one remote call instead of a failed connect, a lookup and a retry.

A second example uses isTrusted("X") after S2 also fails and the lookup then finds S3. The call to S2 throws ConnectException, the lookup stores S3, and S3 answers. Later calls go to S3. If instead the lookup throws a ServiceException, isTrusted passes it to the caller as today. The field still holds S2, and the next call tries S2 again before looking up once more.

The comment in getDomains that describes the shared pattern becomes incomplete. I extend it to say the newly found service is kept for later calls. The comment in isTrusted about one retry and a second ConnectException reaching the caller stays true. Callers see no new exceptions or signatures. The constructor call in AuthenticationService stays valid as written.

A test should build the proxy over a stub whose calls throw ConnectException, and make the lookup return a second stub. It should then make two calls and check that the first stub was called only once and the lookup happened only once. A second test should serialize and deserialize a proxy after a failover and check that the copy calls the original service first. Testing a lookup that returns null after an earlier failover should show that the earlier replacement is still used.

@@ -21,6 +21,13 @@
     private static final long serialVersionUID = 3977294408792487737L;
 
     /**
+     * The Authentication Service returned by the most recent successful lookup after a failed
+     * call, or null while the originally proxied service is still in use. It is transient, so
+     * a deserialized proxy starts again from the originally proxied service.
+     */
+    private transient volatile AuthenticationServiceInterface _currentService;
+
+    /**
      * Creates a new AuthenticationServiceProxy proxy for the given Authentication Service.
      *
      * @param authenticationService the AuthenticationServiceInterface Authentication Service to
@@ -45,7 +52,8 @@
 
         List domainList = null;
         // Every method follows the same pattern: one call on the current service, then a single
-        // retry on a newly found service after a ConnectException.
+        // retry on a newly found service after a ConnectException. The newly found service is
+        // kept as the current service, so later calls go to it first.
         AuthenticationServiceInterface service = getAuthenticationService();
         try {
             domainList = service.getDomains();
@@ -153,13 +161,19 @@
 
     }
     /**
-     * Gets the Authentication Service at the other end of the proxy.
+     * Gets the Authentication Service at the other end of the proxy. This is the service found
+     * by the latest lookup after a failed call, or the originally proxied service if no lookup
+     * has found one yet.
      *
      * @return the Authentication Service represented by this proxy
      * @exception ClassCastException when the proxied service is not an Authentication Service
      *
      */
     private final AuthenticationServiceInterface getAuthenticationService() {
+        AuthenticationServiceInterface current = _currentService;
+        if (current != null) {
+            return current;
+        }
         // If the proxied object is not an AuthenticationServiceInterface, the cast throws
         // ClassCastException.
         return (AuthenticationServiceInterface)super.getService();
@@ -167,6 +181,8 @@
 
     /**
      * Find the AuthenticationServiceInterface after a failed invocation on a proxy.
+     * A service that is found is kept as the current service for later calls; a failed
+     * lookup leaves the current service unchanged.
      *
      * @return the found AuthenticationServiceInterface, if one is available
      * @exception ServiceException if a service-specific exception occurs
@@ -185,6 +201,10 @@
             throw new ServiceException(e, e.getLocalizedMessage());
         }
 
+        if (service != null) {
+            _currentService = service;
+        }
+
         return service;
 
     }
